When loading a page of product categories fails, the screen is told that loading has ended and the error is handled, but the request itself is gone. If the very first page fails, the list is empty and scrolling cannot ask for anything, so the user is stuck. Let the screen know when a failed page can be asked for again, and let it ask for exactly that page, with loading shown meanwhile. The offer should end once any new page load starts. Asking when nothing has failed, or tapping twice, must not send extra requests.

Every request pushed into paginator goes through concatMapSingle and becomes one call to fetchProductCategoriesForCTW with that request's limit and offset. When the call fails, the outer doOnError posts false to loadingLiveData and calls handleError, and retry() then subscribes to the paginator again. The comment there is candid about the cost: a PublishProcessor does not replay, so the failed request is dropped. The stream survives a failure, but the page does not.

For later pages the present design has a way out. Setting loading to false reopens the scroll listener's gate, and because the offset only moves after a successful page, the next scroll should ask for the same page. The first page has no such way out. With nothing in the list there is probably nothing to scroll, so no further request is triggered. Even on later pages the user has to guess that scrolling again is the cure.

Take the first request, limit 10 and offset 0, and let the fetch fail. Today loadingLiveData gets false, handleError gets the throwable, the stream is renewed, and the request object is no longer held anywhere here. With the change the same failure also leaves that request in failedRequest and posts true to retryAvailableLiveData. When the screen calls retryFailedPage, loadingLiveData gets true and the paginator receives the very same 10 and 0 request. As its fetch starts, retryAvailableLiveData goes back to false.

The obvious alternative is to let retry() do the work, by moving it or a counted version onto the inner Single. That would resend on its own, without the user having a say, and it would hold back every queued request behind the failing one. It would also delay handleError until the attempts run out, which changes what the user sees today. A failure the user can answer fits this screen better, and the error handling that exists keeps its timing.

Another route is to rebuild the request from offset and pageSize inside the view model. The header says the fragment builds requests from those values, so I would be duplicating that job, and any other content the request may carry could get lost. Keeping the object that failed avoids both problems. It also stays correct if the fragment ever asks with a limit other than pageSize.

The place to remember the request is the inner Single, because that is the only spot where the request and its failure are both at hand. The outer doOnError sees only the throwable. The inner handler runs before the error reaches the outer one, so the request is stored by the time loading is posted as false. The outer handler needs no new behaviour, only a comment that no longer suggests the request is lost for good.

A stale offer is the case to be careful with. Suppose the page at limit 10 and offset 20 fails and the user simply scrolls again. That pushes a fresh request for the same offset, and if the old one were still kept, a later tap would load the page twice and push the offset one page too far. So apply clears failedRequest and posts false whenever any fetch starts, whoever asked for it. If that fetch fails too, its own request takes the place.

Threads matter a little, since a failure arrives on the io scheduler while a tap comes from the main thread. An AtomicReference with getAndSet(null) covers that and also settles the double tap: the first call takes the request, the second finds null and returns before touching loading or the paginator. I use postValue for the new signal, as the rest of the class does. Loading is posted as true before onNext, so a very quick result cannot be overwritten by it. One narrow gap remains: the offer is posted just before retry() subscribes again, and a call made inside that instant would miss the stream. Delivery through the main thread makes this very unlikely for a real tap.

Existing use is unaffected. The constructor keeps its parameters, so the factory that builds the view model needs nothing, and requests pushed straight into the paginator are fetched with the same limit and offset as before. The fragment has to observe the new signal and offer a button before users notice anything, and that is separate work. A screen that ignores it keeps today's behaviour.

Tests should use a fake service that fails once and then succeeds. They should pin that the second call carries the same limit and offset as the first, that retryAvailableLiveData goes true on failure and false when the repeat starts, and that offset stays at 0 until the repeat succeeds. Further cases should call retryFailedPage with no failure behind it, call it twice in a row after one failure, and call it after a newer request has already loaded the page. Each of these checks the number of fetches, which must not grow beyond the one repeat.

@@ -2,7 +2,9 @@
  * Loads product categories page by page. Each request pushed into the paginator becomes one
  * network fetch, and the fetches run one at a time in request order. Each result is posted along
  * with loading set to false, and the offset is advanced. The fragment reads offset, pageSize and
- * hasMore to build the next request and to decide whether to ask for one at all.
+ * hasMore to build the next request and to decide whether to ask for one at all. When a fetch fails,
+ * its request is kept until the next fetch starts, so that the screen can offer to load that page
+ * again.
  */
 package app.ctw.payment
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicReference
 
 class CtwProductCategoryViewModel(
     schedulerProvider: SchedulerProvider,
@@ -30,7 +33,7 @@
 
     /**
      * Moved forward by pageSize after every successful page: with the defaults it goes 0, 10, 20
-     * and so on.
+     * and so on. A failed page leaves it where it was.
      */
     var offset: Int = 0
     var pageSize: Int = 10
@@ -40,8 +43,29 @@
     var hasMore: Boolean = true
     val loadingLiveData = MutableLiveData<Boolean>()
     val categoriesLiveData = MutableLiveData<Resource<List<CTWProductCategoryResponse>>>()
+    /**
+     * Becomes true when a page fails and can be asked for again with retryFailedPage. Goes back to
+     * false as soon as any fetch starts.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The request whose fetch failed last, or null once a newer fetch has started. It is written on
+    // the io scheduler and read from the screen, hence the atomic reference.
+    private val failedRequest = AtomicReference<CTWProductCategoryRequest?>()
 
     override fun initialize() {
+    }
+
+    /**
+     * Asks once more for the page that failed last, with the same limit and offset. Does nothing
+     * when no page has failed since the last fetch started.
+     */
+    fun retryFailedPage() {
+        // getAndSet hands the request out only once, so a double tap sends it a single time.
+        val request = failedRequest.getAndSet(null) ?: return
+        // Posted before the request goes out, so that the result's false always comes later.
+        loadingLiveData.postValue(true)
+        paginator.onNext(request)
     }
 
     init {
@@ -52,16 +76,26 @@
                     // concatMapSingle waits for each fetch to finish before starting the next, so
                     // pages arrive in the order they were requested.
                     override fun apply(request: CTWProductCategoryRequest): SingleSource<List<CTWProductCategoryResponse>> {
+                        // A new fetch replaces an older failure. Otherwise a page that was loaded
+                        // by scrolling again could be loaded a second time by a late retry.
+                        failedRequest.set(null)
+                        retryAvailableLiveData.postValue(false)
                         return repository.networkService
                             .fetchProductCategoriesForCTW(request.limit, request.offset)
                             .subscribeOn(schedulerProvider.getIoScheduler())
+                            .doOnError {
+                                // Only here are the request and its failure both known.
+                                failedRequest.set(request)
+                                retryAvailableLiveData.postValue(true)
+                            }
                     }
                 })
                 .doOnError { throwable ->
                     loadingLiveData.postValue(false)
                     // retry subscribes to the paginator again after an error. A PublishProcessor
-                    // does not replay, so the failed request is not sent again. Setting loading to
-                    // false reopens the scroll listener's gate for the next request.
+                    // does not replay, so the failed request is not sent again by itself. It waits
+                    // in failedRequest for retryFailedPage. Setting loading to false reopens the
+                    // scroll listener's gate for the next request.
                     handleError(throwable)
                 }
                 .retry()
